A healthy connection is dropped as silent when an instruction from the Burrow takes longer than the silence limit to run, because the time spent working counts as silence. The node should stay connected after long instructions, while still detecting a connection that has really died.

The session polls for a frame and, when none arrives, compares `now - listener.lastActivity` with `SILENCE_LIMIT_MILLIS`. The limit is 90 seconds, and the check assumes that pings have been giving the Burrow something to answer. That assumption fails while an instruction runs. `handleInstruction` is called synchronously, so the loop neither polls nor sends its ping until the call returns. Unless the Burrow happens to send something on its own, `lastActivity` stays at the moment the instruction arrived, and the node mistakes its own work for silence from the other side.

Take an instruction that arrives at 0 ms and finishes at 120000 ms with nothing else received. The next empty poll comes at about 121000 ms. Today the difference is 121000, which exceeds 90000, so the session returns `ConnectionState.Lost` although the connection may be fine. If the silence counts from the end of the instruction, the difference is 1000 and the session goes on. The ping should then be due at once, since `lastPingSent` is old by that point, and a pong would refresh `lastActivity`.

I keep the time the last instruction finished in a session field and measure from the later of that and `lastActivity`. Writing to `listener.lastActivity` directly would be shorter, but that value should keep meaning that something was heard from the peer. Pinging from a second thread during the instruction would also work, but it adds concurrency to a session that otherwise works in one loop. Raising the limit would only move the threshold and slow down detection everywhere.

The field starts at 0, so a session that has handled no instruction behaves as it does now. Detection still works after a long instruction: with nothing heard after 120000 ms, the connection counts as lost at the first empty poll past 210000 ms. The cost is that a connection which dies during an instruction is noticed later by up to the time that instruction took. A test with a controllable clock should pin down both cases: an instruction that outlasts the limit leaves the session open, and continued silence afterwards still ends it.

@@ -247,6 +247,11 @@
          * Starting at connect time puts the first ping about 30 seconds into the session.
          */
         private var lastPingSent = clock()
+        /**
+         * When the last instruction finished, or 0 before the first one. This loop sends no ping
+         * while an instruction runs, so that time says nothing about the connection.
+         */
+        private var lastHandled = 0L
 
         fun runSession(): ConnectionState {
             try {
@@ -257,8 +262,10 @@
                     val now = clock()
                     if (frame == null) {
                         // Nothing heard for too long means the connection is gone;
-                        // otherwise keep it alive with a ping.
-                        if (now - listener.lastActivity > SILENCE_LIMIT_MILLIS) {
+                        // otherwise keep it alive with a ping. Time spent running an
+                        // instruction isn't silence, so the count starts after it.
+                        val silentSince = maxOf(listener.lastActivity, lastHandled)
+                        if (now - silentSince > SILENCE_LIMIT_MILLIS) {
                             return ConnectionState.Lost(
                                 "nothing heard from the Burrow in ${SILENCE_LIMIT_MILLIS / 1000} seconds", greeted = hello != null)
                         }
@@ -355,6 +362,8 @@
             if (instruction.seq != lastSeq + 1) return "an instruction is out of sequence"
             lastSeq = instruction.seq
             handleInstruction(instruction)
+            // Read the clock again here, because the instruction may have run for minutes.
+            lastHandled = clock()
             return null
         }
 
